Every amount this class formats is rounded to at most two decimals, and callers have no say in that. A screen that wants whole amounts, or a currency without minor units, has to round the value itself and rebuild the currency text. Let callers state the maximum number of decimals, both for a bare amount and for a price with a currency in front. Rounding stays half-even and trailing zeros are still dropped. A negative number of decimals should be refused with an IllegalArgumentException. Calls that state no maximum must return exactly what they return today.

The limit of two decimals sits in one place: formatTwoDecimals builds a BigDecimal and calls setScale with a literal 2. trimTrailingZeros takes that string and strips zeros after the dot, and formatAmount only forwards to trimTrailingZeros. The header comment says that every formatter goes down this same path, so a caller who wants a different precision has no entry point at any level. The number is simply not a parameter anywhere.

The gap shows most with prices. formatPrice with a context turns the value into a string through formatAmount and hands that string to formatPriceWithCurrency. Someone who wants a whole-number price can round the double first, or format a string alone and call formatPriceWithCurrency directly. Either way the rounding rule gets written a second time outside this class, and the half-even choice is easy to lose in that copy.

I want the precision to travel down the existing chain as an int. Each of the steps formatAmount, trimTrailingZeros and the price formatter gets an overload that takes the maximum, and the present signatures pass the default of two. The rounding step itself needs a general form, which I call formatFixedDecimals because it pads to the exact number of places, just as formatTwoDecimals does now. formatTwoDecimals then becomes the two-place case of it, so there is still only one rounding routine.

Another route would be to derive the precision from the currency code, so that a currency without minor units drops its decimals automatically. I decide against it, because that would silently change the text existing price calls produce, and it would do nothing for a bare amount that has no code. Passing the number inside the trailing Object arguments is no better: it would be untyped and would mix with the currency code. An int placed before the context is checked by the compiler and cannot be confused with the present overload, whose second parameter is a Context.

Take 1299.5 as an example. Today formatAmount rounds it to "1299.50" and trims it to "1299.5", and that remains the answer when no maximum is given. With a maximum of 0, the value is an exact tie, half-even goes to the even neighbour, and the result is "1300". The two zeros at the end of that string are significant. They survive because the trimming only runs when a dot follows the first character, and a string with no decimals has no dot. That guard already exists, but it now carries more weight, so its comment should say so.

Going the other way, 12.3456 gives "12.35" today. With a maximum of 3 it gives "12.346", and with a maximum of 6 the rounding step yields "12.345600", which trims back to "12.3456". The parameter is therefore a ceiling for formatAmount and the price overload, while it is an exact count for formatFixedDecimals. The parameter names and comments should keep those two meanings apart.

Two edge cases appear once the number is free. BigDecimal accepts a negative scale and would then round to tens or hundreds, which nobody asking for a number of decimals means; with toString it could even print an exponent. I reject a negative count with an IllegalArgumentException before any rounding happens. The other is a large count: zero at scale 7 prints as "0E-7" through toString, which is useless as a price. toPlainString avoids that. At scale 2 the two methods give the same text, since the exponent form only starts below that range, so the switch leaves today's output alone.

NaN and infinity keep their behaviour: the BigDecimal constructor throws NumberFormatException for them, and the new path still goes through that constructor. The only difference in order is that a negative count is refused first, and no present call can reach that.

Compatibility matters here, because adapters and activities across the program call formatAmount with a single double, and several places call formatPrice with a value and a context. All of those signatures stay and keep returning the same strings. The price overload forwards the args array unchanged, so the choice of currency text works as before. The header comment names formatTwoDecimals as the last step and promises at most two decimals, so it has to be brought in line.

Tests should pin the default first: 12.50 gives "12.5", 3.00 gives "3", and 2.675 gives "2.67", all with no maximum stated. Then I would cover 1299.5 and 1298.5 with a maximum of 0, expecting "1300" and "1298", because together they fix both the tie rule and the preserved zeros. Zero with a maximum of 7 should give "0", and -1 should throw. The price overload deserves one check with an ordinary code such as USD, probably with an Android test context because it takes a Context.

@@ -1,7 +1,8 @@
 /*
- * Formats amounts as strings with at most two decimals and no trailing zeros, with an optional
- * currency in front. Every formatter goes through formatAmount, then trimTrailingZeros, then
- * formatTwoDecimals. formatPrice with a context then adds the currency text.
+ * Formats amounts as strings with no trailing zeros, with an optional currency in front. There are
+ * at most two decimals unless the caller states another maximum. Every formatter goes through
+ * formatAmount, then trimTrailingZeros, then formatFixedDecimals. formatPrice with a context then
+ * adds the currency text.
  */
 package com.velralio.hotel.utils;
 
@@ -15,8 +16,16 @@
 
 public class MathUtils {
 
+    /** 默认最多保留的小数位数 */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     public static String trimTrailingZeros(double d) {
-        String s = formatTwoDecimals(d);
+        return trimTrailingZeros(d, DEFAULT_MAX_DECIMALS);
+    }
+
+    public static String trimTrailingZeros(double d, int maxDecimals) {
+        String s = formatFixedDecimals(d, maxDecimals);
+        // With no decimals there is no dot, so the zeros of "1300" are kept.
         // Trims only when a dot follows the first character: "12.50" becomes "12.5" and "3.00"
         // becomes "3".
         if (s.indexOf(".") > 0) {
@@ -32,12 +41,26 @@
      * @param d
      */
     public static String formatTwoDecimals(double d) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675, which is stored slightly
-        // below that, becomes 2.67. The exact tie 0.125 rounds to even, giving 0.12. NaN or
-        // infinity throws NumberFormatException.
+        return formatFixedDecimals(d, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * 保留指定位数小数转字符串，位数不足时补0
+     * 银行家舍入
+     * @param d
+     * @param decimals 小数位数，不能为负数
+     */
+    public static String formatFixedDecimals(double d, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // new BigDecimal(double) keeps the exact binary value, so at two decimals 2.675, which is
+        // stored slightly below that, becomes 2.67. The exact tie 0.125 rounds to even, giving
+        // 0.12. NaN or infinity throws NumberFormatException.
         BigDecimal bd = new BigDecimal(d);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.toString();
+        bd = bd.setScale(decimals, BigDecimal.ROUND_HALF_EVEN);
+        // toString would print zero at seven decimals as "0E-7".
+        return bd.toPlainString();
     }
 
     /**
@@ -47,7 +70,19 @@
      * @param args  币种代码 拼接在钱前面
      */
     public static String formatPrice(double value, Context context, Object... args) {
-        String valueStr = formatAmount(value);
+        return formatPrice(value, DEFAULT_MAX_DECIMALS, context, args);
+    }
+
+    /**
+     * 方法用途：对钱进行格式化，并指定最多保留的小数位数
+     *
+     * @param value       待转化的值
+     * @param maxDecimals 最多保留的小数位数，不能为负数
+     * @param args        币种代码 拼接在钱前面
+     */
+    public static String formatPrice(double value, int maxDecimals, Context context,
+                                     Object... args) {
+        String valueStr = formatAmount(value, maxDecimals);
         return formatPriceWithCurrency(valueStr, context, args);
     }
 
@@ -97,6 +132,11 @@
     }
 
     public static String formatAmount(double value) {
-        return MathUtils.trimTrailingZeros(value);
+        return formatAmount(value, DEFAULT_MAX_DECIMALS);
+    }
+
+    /** The amount alone with at most maxDecimals decimals; 0 gives a whole number. */
+    public static String formatAmount(double value, int maxDecimals) {
+        return MathUtils.trimTrailingZeros(value, maxDecimals);
     }
 }
